Building the device detail binding searches the layout again from its root for every view it hands to the superclass. The list of views is long, so the same tree is walked over and over each time the detail screen is bound, and an id that is absent costs a complete walk just to produce null. We want the whole layout traversed a single time per binding. Nothing else may change for callers: the same views in the same order, null where an id does not exist, the first match where an id occurs twice, and construction from a component and a view as today.

The constructor passes its views to the superclass by position, and each argument is its own root.findViewById call. Each of those calls starts at the root and goes down the tree until it meets the id. The header comment says every view is looked up once, which is true of the ids but hides the cost: the tree itself is walked once per id. The further down a view sits, the more of the tree its lookup repeats, and the list of ids is a long one.

A small tree shows it. Take a root whose id is layoutContent with two children, ivPicture and then tvName. Today the first lookup touches one view, the second two and the third three, so six visits serve a tree of three views. With one walk that records views by id, the same three views are visited once each, and the three answers come out of a map. The result handed to the superclass is identical; only the repeated descent goes away.

The awkward part is Java's rule that super must be called first. I cannot fill a local map in the public constructor and then call super with its contents. The public constructor therefore has to delegate to a private one that receives the finished index as an argument, because arguments to this(...) are evaluated before any superclass constructor runs. The public signature stays as it is, which matters because DataBinderMapperImpl creates the binding with new DeviceDetailBindingImpl(bindingComponent, view) and must keep compiling and getting the same object.

I want the index to answer a method called findViewById, with the same generic shape as the platform's. The private constructor names that index root and the real root view view, so the positional list keeps reading exactly as it does now. That is a deliberate choice: the order of those arguments is the fragile thing here, as the comment above them warns, and retyping every one of them invites a swap that the compiler would not notice between two views of the same type. The parameter names need a short Javadoc, since root is then no longer a View.

The data-binding library has its own one-pass mapper that fills an array, and I considered it. It relies on tags that the layout processing puts on views, and it returns an Object array, so each argument would need a cast and an index number. That is more positional bookkeeping in a place that already has too much. A plain walk with SparseArray and ViewGroup needs only the platform and leans on nothing about how this layout was processed.

The contract to preserve is that of View.findViewById: the root itself counts, a parent comes before its children, children go in order, and the first match wins. So collect records a view before descending, and it stores an id only if that id is not there yet. If tvName appears in the first child and again in a later one, today's lookup returns the earlier view, and the index does too, because indexOfKey is already non-negative when the second one arrives. A careless put would return the later view instead. Views without an id carry View.NO_ID and are simply not recorded, though their children still are.

A missing id must stay null. If a layout has layoutContent and tvName but no ivPicture, the present call for ivPicture walks everything and returns null, which goes on to the superclass. SparseArray.get also returns null for an absent key, so the same null goes through, without the wasted walk. I don't want to turn that into an exception here, since the existing comment treats it as accepted behaviour. The cast in the index is unchecked, just as the platform's own is, so a view of the wrong type still fails where it is passed to a typed parameter.

One difference is worth knowing: the platform search skips subtrees marked as their own root namespace, as RemoteViews content is, and an ordinary walk has no public way to see that mark. A detail layout probably holds no such subtree, but that should be checked against the layout. The index itself is only a constructor argument, so no field of the binding holds it afterwards, and the extra memory is short-lived. The comments about how views are found must be reworded, since they would otherwise describe the old scheme.

A test should build a small tree by hand and bind it through the public constructor. It should pin down that a nested view arrives in its proper place, that a duplicated id gives the first view in depth-first order, and that an absent id gives null. A container that counts getChildAt calls could also show that its children are fetched only once during construction. The no-op hooks need no new cases, as setVariable still returns false for any id.

@@ -1,27 +1,40 @@
 /*
  * Hands the views of an inflated layout to the DeviceDetailBinding superclass and implements the
- * data-binding hooks as no-ops, so an instance only gives typed access to views. Every view is
- * looked up once, by id, when the binding is built; the overrides then report that there is
- * nothing to bind, nothing pending and no variable to accept.
+ * data-binding hooks as no-ops, so an instance only gives typed access to views. The view tree is
+ * walked once, when the binding is built, and every view is then picked by id from what that walk
+ * collected; the overrides report that there is nothing to bind, nothing pending and no variable
+ * to accept.
  */
 package com.calratro.iot.user.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calratro.iot.user.R;
 
 /**
  * The binding DataBinderMapperImpl makes for activity_elec_basic_info: finds the bound views in
- * the layout. The layout has no variables.
+ * a single pass over the layout. The layout has no variables.
  */
 public class DeviceDetailBindingImpl extends DeviceDetailBinding {
 
     public DeviceDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
+        // The index must exist before super(...) runs, hence the second constructor.
+        this(bindingComponent, root, new ViewIndex(root));
+    }
+
+    /**
+     * @param view the root view of the layout, handed to the superclass
+     * @param root the index of that same tree, asked for each view by id
+     */
+    private DeviceDetailBindingImpl(DataBindingComponent bindingComponent, View view,
+            ViewIndex root) {
         // The views are passed by position, so adding or removing an id here must match the order
-        // of the superclass constructor's parameters; findViewById returns null for an id the root
+        // of the superclass constructor's parameters; the index returns null for an id the layout
         // does not contain, and that null is passed on as the view.
-        super(bindingComponent, root, 0,
+        super(bindingComponent, view, 0,
                 root.findViewById(R.id.layoutContent),
                 root.findViewById(R.id.ivPicture),
                 root.findViewById(R.id.tvName),
@@ -83,4 +96,36 @@
         // value is dropped.
         return false;
     }
+
+    /**
+     * The views of a layout by id, gathered in one walk of its tree. A lookup answers like
+     * {@link View#findViewById(int)}: the first view with the id, parents before children, or null.
+     */
+    private static final class ViewIndex {
+
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        ViewIndex(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            // An id may occur more than once in the tree; the first view met keeps it.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) viewsById.get(id);
+        }
+    }
 }
